The bestiary page's zombie preview always turns to follow the mouse. Anyone who wants to look at the model from a particular angle, or who moves the pointer over the text or toward the back button, sees the entity swing away at once. Clicking the preview should hold it in the pose it has at that moment, and clicking it again should let it follow the mouse once more. A visible sign on the panel should show when the pose is held. No new text is needed, and the back button, the labels and Escape should behave as they do today.

Today the render method asks the procedure for an entity on every frame. If the result is a LivingEntity, it draws that entity at the panel origin plus (15, 37) with scale 25. The yaw is the arctangent of the horizontal distance from that anchor to the mouse divided by 40. The pitch is the arctangent of the vertical distance from f_97736_ - 12 to the mouse divided by 40. Nothing else feeds those two angles, so the pose is purely a function of where the pointer is in this frame. There is no state on the screen that could hold a pose.

That is the gap. The screen is an information page with a model and a long text beside it. Reading the text, or reaching for the back button at offset (171, -21), drags the pointer far to the right, and the model then looks sharply away. There is no way to keep the model in a chosen pose while doing anything else with the mouse.

What I want is a toggle that lives on the screen instance. One left click on the preview stores the yaw and pitch the preview has at that moment and sets a frozen flag. While the flag is set, the render path uses the stored angles instead of the mouse-derived ones. A second click clears the flag, and the entity tracks the mouse again. The flag is an instance field that starts false, so every newly opened screen begins in the familiar follow-the-mouse mode. m_7856_ runs again on a resize, but it does not touch the flag, so a held pose survives resizing. The stored values are angles, not pointer positions, so they stay correct when f_97735_ and f_97736_ shift.

To avoid computing the angles in two places, I pull the two arctangent expressions into small private helpers that take a double. The render method passes its int mouse coordinates and the click handler passes its doubles. The expressions stay as they are: the anchor minus the mouse over 40.0 for yaw, and f_97736_ - 12 minus the mouse over 40.0 for pitch. For whole-number inputs the results are therefore identical to today's. The anchor offsets and the scale become named constants. The hit test, the frame drawing and the render call all need the same 15 and 37, and three copies of bare literals would drift apart.

The clickable area needs a shape. renderEntityInInventoryFollowsAngle draws the entity standing on the anchor, so the body extends upward from the anchor point. I use a box 20 pixels to each side of the anchor and 55 pixels up from it, which comfortably covers a model drawn at scale 25. In panel-relative terms, the box spans x from -5 to 35 and y from -18 to 37. The button position in m_7856_ shows that this box does not overlap the back button at x 171. It also misses the label starting at (51, -12) and the dureza and habilidad lines, which sit at y 48 and 59. The left edge and top edge of the box are inclusive, and the right edge and bottom edge are exclusive, which matches the fill rectangles used for the outline.

I considered adding a second button next to "atras" to toggle the pose. A new button would need a new translation key, and without an entry in the language file it would render as a raw key. A text-free click on the model itself avoids that and is what a player would naturally try first. Another option was to have the freeze follow the mouse only while a key is held down. But key 256 is already special-cased in m_7933_, and a held-key mode cannot be kept while clicking the back button. So the click toggle is simpler and fits the use case.

The handler overrides mouseClicked, m_6375_. It reacts only to the left button, code 0, and only inside the preview box. In that case it toggles and returns true, so the click is consumed. Every other click, including any click on button_atras, goes to super.m_6375_ exactly as it does now. Right and middle clicks on the model therefore change nothing. The freeze branch stores the angles computed from the click position. That is the pose the entity shows at that moment, because the previous frame used the same pointer position.

The player needs some feedback that the pose is held. Otherwise a frozen model looks like a bug. m_280003_ already draws in coordinates relative to the panel origin, so I draw a one-pixel outline there, around the same box, in the colour -13434829 that most of the labels use. It uses four thin fill calls on GuiGraphics. The outline is drawn only while the flag is set. The superclass renders the labels before the render method draws the entity, so the outline sits under the model and above the background image. The comment at the top of m_280003_ still holds for the text lines. I add a sentence for the outline.

Here is a worked example with f_97735_ = 100 and f_97736_ = 50. The anchor is then (115, 87), and the clickable box is x 95 to 134 and y 32 to 86. With the pointer at (140, 60), the current code gives a yaw of atan((115 - 140) / 40.0) = atan(-0.625) ≈ -0.559 and a pitch of atan((38 - 60) / 40.0) = atan(-0.55) ≈ -0.503. The new code gives the same values while not frozen. Suppose the player instead clicks at (115, 60), inside the box. The stored yaw becomes atan(0) = 0 and the stored pitch ≈ -0.503. Moving the pointer to (140, 60) afterwards still draws yaw 0, where today it would be -0.559. A click at (140, 60) is outside the box because x 140 is at least 135, so it falls through to the superclass.

A couple of edge cases matter. If the procedure returns null or a non-living object, nothing is drawn, as before. A click in the box still toggles the flag and shows the outline. That is harmless, and the preview resumes correctly when an entity appears. The frozen angles are captured whether or not an entity currently exists, so the very next frame with an entity uses them. The Escape handling in m_7933_ is untouched, and the server message sent by the button is unchanged. Nothing stored or sent over the network depends on the new state.

The documentation needs two corrections. The class comment says the preview follows the mouse, and that is now only true while the pose is not held. The comment above the render call describes the yaw formula as the only source of the angle, so I rewrite it to mention the held pose and the named anchor. The guistate comment and the button comments stay accurate.

A test, or a manual check in game, should pin down four things. First, before any click the preview angles equal the old formulas for a given mouse position. Second, a left click inside the box freezes the angles at the values for the click position, and they stay fixed while the mouse moves. Third, a second left click in the box resumes tracking. Fourth, right clicks and clicks outside the box reach the superclass, and the back button still sends id 0 and runs the local handler. A fifth check is that the outline appears only while the pose is held, and that reopening the screen starts with tracking on.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed information page: a panel image under a larger background image, a
- * living-entity preview that follows the mouse, a long block of translated labels and one back
- * button. The constructor copies the world, the coordinates and the player from the menu. The
+ * living-entity preview that follows the mouse until it is left-clicked (a second click releases
+ * the held pose), a long block of translated labels and one back button. The constructor copies
+ * the world, the coordinates and the player from the menu. The
  * world feeds the per-frame entity lookup, and the coordinates and the player feed the button. The
  * button's click is sent to the server and handled locally, and the button is registered in the
  * menu's static guistate map so other code holding that map can reach it.
@@ -41,6 +42,26 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_atras;
+	/**
+	 * Offset of the preview anchor from the panel origin and the scale the entity is drawn at.
+	 */
+	private static final int PREVIEW_X = 15;
+	private static final int PREVIEW_Y = 37;
+	private static final int PREVIEW_SCALE = 25;
+	/**
+	 * Half width and height, in pixels, of the clickable area around the preview. The area
+	 * reaches up from the anchor, since the entity is drawn standing on the anchor point.
+	 */
+	private static final int PREVIEW_HALF_WIDTH = 20;
+	private static final int PREVIEW_HEIGHT = 55;
+	/**
+	 * While true the preview keeps the angles stored below instead of following the mouse. The
+	 * flag lives on the screen instance, so it survives a resize but starts cleared each time
+	 * the screen is opened.
+	 */
+	private boolean previewFrozen = false;
+	private float frozenYaw;
+	private float frozenPitch;
 
 	public MegaZombiditoGuiScreen(MegaZombiditoGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -67,12 +88,16 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		// The procedure is re-run every frame, so the preview follows whatever it currently
-		// returns. A null or non-living result skips drawing. The anchor is (f_97735_+15,
-		// f_97736_+37) with scale 25. The yaw is atan((anchorX - mouseX) / 40.0), so with the
-		// mouse 40 px to the right the yaw is atan(-1) ≈ -0.785. The pitch uses f_97736_-12 as its
+		// returns. A null or non-living result skips drawing. The anchor is (f_97735_+PREVIEW_X,
+		// f_97736_+PREVIEW_Y) with scale PREVIEW_SCALE. While the pose is held the stored angles
+		// are used; otherwise the yaw is atan((anchorX - mouseX) / 40.0), so with the mouse 40 px
+		// to the right the yaw is atan(-1) ≈ -0.785, and the pitch uses f_97736_-12 as its
 		// reference line.
-		if (MegaZombiditoGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 15, this.f_97736_ + 37, 25, 0 + (float) Math.atan(((this.f_97735_ + 15) - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 12 - mouseY) / 40.0), livingEntity);
+		if (MegaZombiditoGuiMobProcedure.execute(world) instanceof LivingEntity livingEntity) {
+			float yaw = previewFrozen ? frozenYaw : previewYaw(mouseX);
+			float pitch = previewFrozen ? frozenPitch : previewPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + PREVIEW_X, this.f_97736_ + PREVIEW_Y, PREVIEW_SCALE, yaw, pitch, livingEntity);
+		}
 		// This runs after both the panel and the preview so that its output stays on top.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -107,10 +132,36 @@
 	}
 
 	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// A left click on the preview toggles between following the mouse and holding the pose
+		// the entity has at the moment of the click. Any other click reaches the superclass.
+		if (button == 0 && isOverPreview(mouseX, mouseY)) {
+			if (!previewFrozen) {
+				frozenYaw = previewYaw(mouseX);
+				frozenPitch = previewPitch(mouseY);
+			}
+			previewFrozen = !previewFrozen;
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The coordinates here are relative to the panel origin, whereas m_7286_ adds f_97735_ and
 		// f_97736_ itself. The text lines run from y -12 down to 149 and mostly start at x -9 to
-		// -11, left of the 176-wide panel and over the wider background.
+		// -11, left of the 176-wide panel and over the wider background. While the preview pose
+		// is held, a thin outline marks the clickable preview area.
+		if (previewFrozen) {
+			int left = PREVIEW_X - PREVIEW_HALF_WIDTH;
+			int right = PREVIEW_X + PREVIEW_HALF_WIDTH;
+			int top = PREVIEW_Y - PREVIEW_HEIGHT;
+			int bottom = PREVIEW_Y;
+			guiGraphics.m_280509_(left, top, right, top + 1, -13434829);
+			guiGraphics.m_280509_(left, bottom - 1, right, bottom, -13434829);
+			guiGraphics.m_280509_(left, top, left + 1, bottom, -13434829);
+			guiGraphics.m_280509_(right - 1, top, right, bottom, -13434829);
+		}
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mega_zombidito_gui.label_zombi_basico"), 51, -12, -10092544, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mega_zombidito_gui.label_dureza"), -10, 48, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pvz_raider_mod.mega_zombidito_gui.label_baja"), 28, 49, -65536, false);
@@ -146,4 +197,18 @@
 		guistate.put("button:button_atras", button_atras);
 		this.m_142416_(button_atras);
 	}
+
+	private float previewYaw(double mouseX) {
+		return 0 + (float) Math.atan(((this.f_97735_ + PREVIEW_X) - mouseX) / 40.0);
+	}
+
+	private float previewPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ - 12 - mouseY) / 40.0);
+	}
+
+	private boolean isOverPreview(double mouseX, double mouseY) {
+		int anchorX = this.f_97735_ + PREVIEW_X;
+		int anchorY = this.f_97736_ + PREVIEW_Y;
+		return mouseX >= anchorX - PREVIEW_HALF_WIDTH && mouseX < anchorX + PREVIEW_HALF_WIDTH && mouseY >= anchorY - PREVIEW_HEIGHT && mouseY < anchorY;
+	}
 }
